The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it directly, the bar gives no hint of which section is showing. A screen should be able to tell the bar the list's current letter and have it highlighted whenever the bar is not being touched. Doing so must not notify the touch listener, and screens that don't use this should look as they do now.

In onDraw, the only thing that decides whether a row is highlighted is the test i == choose, and the comment on choose says that -1 means no letter is touched. So whenever the bar is untouched, no row matches, and every letter is drawn in #666666 with Typeface.DEFAULT. The view has setters for a listener and a dialog, but none through which a screen can say where its list stands. The bar can therefore drive the list, but it cannot reflect it.

The tempting shortcut is a setter that writes choose. I reject it because choose is documented as touch state, and the touch handling probably compares against it to decide whether to notify the listener. If the list's position were stored there, touching the letter that is already current might no longer be reported, and lifting the finger would probably wipe the mark. I keep a separate field, current, with the same convention of -1 for none. onDraw then works out one highlighted index before the loop: choose if it is at least 0, otherwise current. The finger wins because the user needs to see what they are pointing at, even if the list cannot scroll far enough to bring that section to the top.

The new method is setCurrentLetter, and it takes a String because the listener already reports letters as strings, so a screen can use the same values in both directions. Matching goes through equalsIgnoreCase, called on the LETTERS entry, so "m" finds "M", and null simply matches nothing. An unknown string or null gives -1, which removes the mark. The method does not call the listener: a screen would typically call it while its list scrolls, and a notification could send the list jumping back to the start of the section. Since such calls can come on every scroll step, it calls invalidate only when the index really changes.

Take a list that scrolls to "M", index 12 in LETTERS, with no finger down. Today choose is -1 and row 12 is drawn grey in the default typeface, like all the others. With the change, current is 12, highlighted becomes 12, and that row is drawn in #4CAF50 with DEFAULT_BOLD. If a finger then rests on index 2, choose is 2, so only row 2 is highlighted, exactly as today; once choose returns to -1, the highlight falls back to row 12.

CustomerCategory registers a listener and does not need to change: until someone calls the setter, current stays -1 and highlighted always equals choose. SideBar extends this class and inherits the method, but whether the mark shows there depends on whether it does its own drawing, which still has to be checked. A test should pin down that the setter never fires the listener, that a touched letter takes precedence over the current one, that touching the current letter is still reported, and that null clears the mark.

@@ -36,6 +36,11 @@
      * -1 means no letter is touched; any other value is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the section the list shows, or -1 for none. Kept apart from choose so
+     * that touching the current letter is still reported.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
 
     public MyLetterView(Context context) {
@@ -59,6 +64,26 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks the letter of the section the list currently shows. It is highlighted whenever no
+     * letter is touched, and the listener is not told. Case is ignored; null or a string that is
+     * not in LETTERS removes the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A list may call this on every scroll step, so redraw only when the letter changes.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +94,11 @@
         paint.setAntiAlias(true);
         // Text is 70% of a row but never under 12 px, so a 20 px row gets 14 px text.
         paint.setTextSize(Math.max(12f, singleHeight * 0.7f));
+        // The touched letter wins over the list's current one.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4CAF50") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(i == highlighted ? Color.parseColor("#4CAF50") : Color.parseColor("#666666"));
+            paint.setTypeface(i == highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // y is the text baseline at the bottom of row i, so with 20 px rows letter 0 sits
             // between 0 and 20.
